The calendar can only hold one day. Tapping a second day throws the first away, so a user who wants a stretch of days, such as the 12th to the 15th, cannot express it and the screen cannot receive it.

Add an opt-in period selection. A first tap picks the start and a later day picks the end. The days between are visibly marked, also across months, and the caller is told both ends and can preset a period. A period must never be picked across an unavailable day. Calendars that do not opt in must behave exactly as today.

The calendar keeps its whole choice in one nullable `Long`, `selection`, which holds the midnight millis of a day. `onDayClick` knows two outcomes: the tapped day equals `selection` and is cleared, or it overwrites `selection`. The listener type, `(date: Date?) -> Unit`, can also carry only one day. A caller therefore cannot assemble a stretch of days reliably, because the view forgets the first day as soon as the second is tapped and its highlight moves along with it.

Take March 2024 with every day in range and no restriction on allowed dates. Today a tap on the 12th sets `selection` to the 12th and reports the 12th. A tap on the 15th then sets `selection` to the 15th and reports the 15th, and the 12th is gone. With period mode on, the first tap reports the 12th with a null end. The second tap leaves `selection` on the 12th, sets `selectionEnd` to the 15th and reports both.

I make this a mode that is off by default instead of changing what a tap means. The filter screen's binding casts one of its views to `MacaCalendar`, so there is at least one user whose single-day behaviour has to survive. With `isPeriodMode` false, `onDayClick` runs its old branch, and only period-mode paths ever give `selectionEnd` a value. The band drawing returns at once when `selectionEnd` is null, so such a calendar also looks as it does now.

For state I keep `selection` as the first day and add `selectionEnd` beside it. A separate pair of fields for periods would duplicate what `renewSelection` already does when it finds the cell for `selection` in the shown month. Reusing `selection` means the highlight surface marks the start of the period and disappears when the start lies in another month, with no change to that method.

The tap rules follow from the two fields. If a start is open and the same day is tapped, the selection is cleared, which matches the existing toggle. If a later day is tapped and everything between is selectable, it becomes the end. Everything else starts afresh from the tapped day: no start yet, a period that is already complete, an earlier day, or a later day with a gap in between. A one-day choice is simply a start with a null end, so the caller always has a usable report after the first tap.

The gap rule matters because `allowedDates` can exclude individual days. Suppose the 16th is missing from that set. The user taps the 14th and then the 19th. Both cells are enabled, but the period would contain a day that cannot be chosen. `isPeriodOpen` steps through the days from the 14th, fails at the 16th, and the 19th becomes a new start. It stops at the first unusable day, so a far end date does not make it run on beyond the range.

`isPeriodOpen` checks `dateRange` as well as the allowed set. A tap can hardly need the range check, since both ends are enabled cells, but the programmatic entry point does. `selectDate` looks only at the allowed set, and I leave that alone. For `selectPeriod` I prefer to ignore an impossible request, because otherwise it would put on screen a period that the user could never have tapped together.

For marking the days I considered setting a background on each covered cell. That would replace whatever background the layout gives the cells, and they would need restoring afterwards. The highlight surface is no help either, because it is given a single centre position. Drawing in `dispatchDraw` touches no child. It works from `dayList` and the cells' current bounds, so there is nothing to keep in step when the month changes except a call to `invalidate`, which `setup` now makes.

The band goes on top of the children with a low alpha. Drawn underneath, it could be hidden by an opaque background in the inflated layout, and on top the numbers stay readable through it. The colour comes from the default text colour of `dateTv`, so it follows the theme's light or dark text and needs no new resource. Each row is one path, which avoids darker patches where overlapping translucent shapes would meet.

A band has rounded ends only where the period really starts or ends. For the 14th to the 19th of March 2024, in a grid whose weeks start on Sunday, the first row runs from Thursday to Saturday, rounded on the left and square on the right. The next row runs from Sunday to Tuesday, square on the left and rounded on the right. The square edge tells the user that the period continues, and the same holds when it continues into another month.

Blank cells need a decision. Cells of neighbouring months carry a date but show no number, and they can still be enabled. In period mode I ignore taps on them, since they would set an end that the user cannot read, and the band skips them too. Single-day mode keeps its present handling of such taps, because changing that is a different question.

`setSelectionView` computes a cell's bounds in this view's coordinates twice, once in the layout listener and once directly. The band needs the same calculation, so I move it into `locateCell` and let both branches go through `centerSelectionOn`. The condition for waiting on layout stays as it is. `locateCell` reuses one `Rect`, which is fine as long as each caller reads it before the next call. The band code does so by taking its left edge before it locates the last cell.

The other entry points need small adjustments. `clearSelection` must also drop `selectionEnd`, or a day tapped after the mode is switched off would come with a stale end. `selectDate` resets the end for the same reason, so in period mode it opens a new period. `setSelectionHighlight` reports to the single-day listener today, and in period mode it has to report the period instead. Switching the mode clears the choice silently, because a leftover from one mode has no clear meaning in the other. I do not re-check a stored period when the allowed dates or the range change later, so a caller who changes them should clear it, and the comment on the switch says so.

Tests should pin down the tap sequences through the listener: start then later day, start then earlier day, the same day twice, a third tap after a complete period, and an end behind an excluded day. A period that crosses a month boundary deserves its own case, with the start tapped before the next button and the end after it. `selectPeriod` should be checked for a reversed pair, an excluded day inside and equal ends. Finally, a calendar that never enables the mode should report the 12th, then the 15th, then null for a repeated tap on the 15th.

@@ -5,13 +5,17 @@
  * because only setup turns isAvailable on. Month buttons move the shared calendar field by one
  * month and rebuild the grid through setup. Day taps and selectDate store the selection as
  * midnight millis, and renewSelection or setSelectionView then places the highlight over the
- * matching cell.
+ * matching cell. In period mode, which is off by default, selection is the first day of a period, a
+ * tap on a later day closes it, and dispatchDraw lays a band over the covered days.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Low enough to keep the day numbers readable, since the band is drawn over them.
+ */
+private const val PERIOD_BAND_ALPHA = 0x26
+
 class MacaCalendar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,11 +54,26 @@
     private val dayViewList: List<TextView>
     private var dayList: Array<Date>
     /**
-     * Midnight millis of the chosen day, or null when nothing is selected.
+     * Midnight millis of the chosen day, or null when nothing is selected. In period mode this is
+     * the first day of the period.
      */
     private var selection: Long? = null
+    /**
+     * Midnight millis of the last day of the period. Null while only the first day is chosen, and
+     * always null outside period mode.
+     */
+    private var selectionEnd: Long? = null
+    private var isPeriodMode = false
     private val calendar: Calendar
     private var onDateSelectionListener: ((date: Date?) -> Unit)? = null
+    private var onPeriodSelectionListener: ((start: Date?, end: Date?) -> Unit)? = null
+
+    // Reused between calls so that drawing the band allocates no new geometry objects.
+    private val cellBounds = Rect()
+    private val bandRect = RectF()
+    private val bandRadii = FloatArray(8)
+    private val bandPath = Path()
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * False while setup rebuilds the grid and before the first setRange, so month buttons, day
@@ -93,6 +117,10 @@
             AppCompatResources.getDrawable(
                 context, R.drawable.calendar_selection_24
             )
+
+        // Follows the title's text colour, so the band suits light and dark themes alike.
+        bandPaint.color = binding.dateTv.textColors.defaultColor
+        bandPaint.alpha = PERIOD_BAND_ALPHA
     }
 
     @Synchronized
@@ -151,6 +179,8 @@
         }
 
         renewSelection()
+        // The band depends on the dates in the grid, so a new month needs a new drawing pass.
+        invalidate()
         isAvailable = true
     }
 
@@ -175,6 +205,89 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Clones calendar so the displayed month is untouched, and strips the time to match the
+     * midnight dates in dayList.
+     */
+    private fun toMidnight(dateTick: Long): Long =
+        removeTime((calendar.clone() as Calendar).apply { timeInMillis = dateTick }).timeInMillis
+
+    /**
+     * True when every day from start to end, both midnight millis, lies in the range and in the
+     * allowed set. Stops at the first day that does not.
+     */
+    private fun isPeriodOpen(start: Long, end: Long): Boolean {
+        val cal = calendar.clone() as Calendar
+        cal.timeInMillis = start
+        while (cal.timeInMillis <= end) {
+            val simpleDate = DateFormatUtil.run { (cal.time).toSimpleDate() }
+            if (simpleDate !in dateRange.first..dateRange.second) return false
+            if (allowedDates.isNotEmpty() && !allowedDates.contains(simpleDate)) return false
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children go first, because an opaque background among them would hide the band.
+        super.dispatchDraw(canvas)
+        val start = selection ?: return
+        val end = selectionEnd ?: return
+        for (week in 0 until 6) {
+            drawPeriodBand(canvas, week, start, end)
+        }
+    }
+
+    private fun drawPeriodBand(canvas: Canvas, week: Int, start: Long, end: Long) {
+        val cells = week * 7 until (week + 1) * 7
+        val firstIdx = cells.firstOrNull { isCoveredCell(it, start, end) } ?: return
+        val lastIdx = cells.last { isCoveredCell(it, start, end) }
+        val startsHere = dayList[firstIdx].time == start
+        val endsHere = dayList[lastIdx].time == end
+
+        // Both calls fill the same Rect, so the first cell is read completely before the last one.
+        val firstBounds = locateCell(dayViewList[firstIdx])
+        val radius = minOf(firstBounds.width(), firstBounds.height()) / 2f
+        val centerY = firstBounds.exactCenterY()
+        val left = if (startsHere) firstBounds.exactCenterX() - radius else firstBounds.left.toFloat()
+        val lastBounds = locateCell(dayViewList[lastIdx])
+        val right = if (endsHere) lastBounds.exactCenterX() + radius else lastBounds.right.toFloat()
+
+        // Only the real ends of the period are rounded; a square edge means that it continues in
+        // another row or month. The order is top left, top right, bottom right, bottom left.
+        val startRadius = if (startsHere) radius else 0f
+        val endRadius = if (endsHere) radius else 0f
+        bandRadii.fill(startRadius, 0, 2)
+        bandRadii.fill(endRadius, 2, 6)
+        bandRadii.fill(startRadius, 6, 8)
+
+        bandRect.set(left, centerY - radius, right, centerY + radius)
+        bandPath.reset()
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW)
+        canvas.drawPath(bandPath, bandPaint)
+    }
+
+    /**
+     * Blank cells belong to the neighbouring months and are never covered.
+     */
+    private fun isCoveredCell(idx: Int, start: Long, end: Long) =
+        dayViewList[idx].text.isNotEmpty() && dayList[idx].time in start..end
+
+    /**
+     * Converts the cell's bounds into this FrameLayout's coordinates, the space the selection
+     * surface and the band are drawn in. The returned Rect is overwritten by the next call.
+     */
+    private fun locateCell(cell: View): Rect {
+        cell.getDrawingRect(cellBounds)
+        offsetDescendantRectToMyCoords(cell, cellBounds)
+        return cellBounds
+    }
+
+    private fun centerSelectionOn(cell: View) {
+        val bounds = locateCell(cell)
+        binding.selectionSurface.setCenterPos(bounds.centerX(), bounds.centerY())
     }
 
     private fun renewSelection() {
@@ -216,20 +329,10 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        val drawingRect = Rect()
-                        v.getDrawingRect(drawingRect)
-                        // Converts the cell's bounds into this FrameLayout's coordinates, the
-                        // space the selection surface draws in.
-                        offsetDescendantRectToMyCoords(v, drawingRect)
-                        binding.selectionSurface.setCenterPos(drawingRect.centerX(), drawingRect.centerY())
+                        centerSelectionOn(v)
                     }
                 })
-                else -> {
-                    val drawingRect = Rect()
-                    view.getDrawingRect(drawingRect)
-                    offsetDescendantRectToMyCoords(view, drawingRect)
-                    binding.selectionSurface.setCenterPos(drawingRect.centerX(), drawingRect.centerY())
-                }
+                else -> centerSelectionOn(view)
             }
         }
     }
@@ -238,7 +341,45 @@
         onDateSelectionListener = listener
     }
 
+    /**
+     * Receives the first and last day after each tap in period mode. The end is null while only one
+     * day is chosen, and both are null when the selection is cleared by a tap.
+     */
+    fun setOnPeriodSelectionListener(listener: ((start: Date?, end: Date?) -> Unit)?) {
+        onPeriodSelectionListener = listener
+    }
+
+    /**
+     * Switches between choosing one day, the default, and choosing a period. A change of mode clears
+     * the selection without invoking a listener. In period mode only the period listener is invoked.
+     * A chosen period is not checked again when the range or the allowed dates change later.
+     */
+    fun setPeriodSelectionEnabled(enabled: Boolean) {
+        if (isPeriodMode == enabled) return
+        isPeriodMode = enabled
+        clearSelection()
+    }
+
+    /**
+     * Selects start through end without changing the shown month or invoking the listener. Ignored
+     * outside period mode, before setRange, when end is before start, and when any day of the period
+     * is out of range or not allowed.
+     */
+    fun selectPeriod(start: Date, end: Date) {
+        if (!isPeriodMode || !isAvailable) return
+        val first = toMidnight(start.time)
+        val last = toMidnight(end.time)
+        if (last < first || !isPeriodOpen(first, last)) return
+        selection = first
+        // A single day is stored as an open period, the same as after one tap.
+        selectionEnd = last.takeIf { it != first }
+        renewSelection()
+        invalidate()
+    }
+
     fun clearSelection() {
+        selectionEnd = null
+        invalidate()
         selection = null
         setSelectionView(null)
     }
@@ -249,9 +390,10 @@
     fun selectDate(dateTick: Long) {
         DateFormatUtil.run { (Date(dateTick)).toSimpleDate() }.let {
             if (!isAvailable || (allowedDates.isNotEmpty() && !allowedDates.contains(it))) return@let
-            // Clones calendar so the displayed month is untouched, and strips the time to match
-            // the midnight dates in dayList.
-            selection = removeTime((calendar.clone() as Calendar).apply { timeInMillis = dateTick }).timeInMillis
+            selection = toMidnight(dateTick)
+            // In period mode the day opens a new period, so an earlier end must not survive.
+            selectionEnd = null
+            invalidate()
             renewSelection()
         }
     }
@@ -297,7 +439,11 @@
             null -> return@setSelectionHighlight
             else -> if (dayViewList[highlightPos!!].isEnabled) {
                 setSelectionView(dayViewList[highlightPos!!])
-                onDateSelectionListener?.invoke(dayList[highlightPos!!])
+                if (isPeriodMode) {
+                    notifyPeriodSelection()
+                } else {
+                    onDateSelectionListener?.invoke(dayList[highlightPos!!])
+                }
             }
         }
     }
@@ -316,9 +462,47 @@
         setup(calendar.time)
     }
 
+    private fun notifyPeriodSelection() {
+        onPeriodSelectionListener?.invoke(
+            selection?.let { Date(it) },
+            selectionEnd?.let { Date(it) }
+        )
+    }
+
+    private fun onPeriodDayClick(pos: Int, view: View) {
+        // Blank cells belong to the neighbouring months, so a tap there would pick an unseen day.
+        if (dayViewList[pos].text.isEmpty()) return
+        val tapped = dayList[pos].time
+        val start = selection
+        val isOpen = selectionEnd == null
+        when {
+            // Tapping the only chosen day again clears it, as in single-day mode.
+            start != null && isOpen && tapped == start -> {
+                selection = null
+                setSelectionView(null)
+            }
+            start != null && isOpen && tapped > start && isPeriodOpen(start, tapped) -> {
+                selectionEnd = tapped
+            }
+            // No start yet, a complete period, an earlier day or an unavailable day in between:
+            // the tapped day starts a new period.
+            else -> {
+                selection = tapped
+                selectionEnd = null
+                setSelectionView(view)
+            }
+        }
+        invalidate()
+        notifyPeriodSelection()
+    }
+
     private fun onDayClick(pos: Int, view: View) {
         val simpleDate = DateFormatUtil.run { (dayList[pos]).toSimpleDate() }
         if (!isAvailable || (allowedDates.isNotEmpty() && !allowedDates.contains(simpleDate))) return
+        if (isPeriodMode) {
+            onPeriodDayClick(pos, view)
+            return
+        }
         // Tapping the selected day again clears the selection and reports null to the listener.
         if (selection != null && selection == dayList[pos].time) {
             selection = null
